Every calendar cell that shows an amount labels it with 元, fixed in code. Screens that use this check-in calendar for rewards counted in another unit, such as coins, cannot relabel the amount without forking the view. The host should be able to choose the unit text per cell. Cells where no unit is chosen must keep showing 元 exactly as they do now.

Today the amount shows only on cells drawn by bindCurrentDay and bindNextDay. Both go through setInfo, which looks up tv_info and tv_unit, colours both, and then calls tvUnit.setText("元") whatever value was passed. The comment above that call states the fixed unit outright. The activity that builds these cells keeps them in a list of CheckinDayView, so a per-cell option set by the host before bind fits how the view is used.

I want a public setter on the view that stores the unit text in a field. The field defaults to 元, and setInfo reads it instead of the literal. I considered adding a parameter to bind, but the activity already calls bind with three arguments, and changing that signature would break it or force an overload only for this. Passing the unit through bindCurrentDay and bindNextDay would also put the choice inside the status switch, where it does not belong. A field keeps bind's signature and the private helpers' signatures unchanged. Its default keeps every existing caller on the same output.

Null or empty input to the setter restores the default, so a host that forwards an unset value from its data never renders a bare amount with no unit. The setter only stores the value and does not touch views already inflated. Past-day cells never call setInfo, so their tv_unit keeps the layout default. If the setter rewrote tv_unit in place on an already bound cell, past-day cells would change too, which setInfo itself never does. The cell is meant to be bound once, so the contract is simple: set the unit before bind. I say that in the setter's documentation. The comment in setInfo that claims the unit is fixed becomes false, so I correct it to describe the configurable unit and its default. The default lives in one constant, so the fallback and the initial value cannot drift apart.

For example, take a cell with alipayDailyWithdrawEnum 3, current true and coin 100. Today it shows "100" in tv_info and "元" in tv_unit. If the host calls setUnitText("金币") before bind, it shows "100" and "金币". For a status-1 cell the setter has no visible effect, because showStatus never reaches setInfo, and that matches how such cells ignore the amount today. With no setter call, or with setUnitText(null) or setUnitText(""), every cell shows "元" as before.

A test should pin down that a freshly constructed cell bound with status 3 and current true shows 元. It should also check that a custom unit set before bind appears in tv_unit for both the current and the upcoming branch, and that null and empty fall back to 元. Field initialisation is safe here: the shorter constructors chain down to the four-argument one, which only calls super, and the default is assigned right after super returns, before any bind can run.

@@ -58,6 +58,25 @@
     /** 固定返回值 */
     public static double getRatio(long first, long second) {
         return 0.8258054123874533;
+    }
+
+    /** 默认单位 */
+    private static final String DEFAULT_UNIT = "元";
+
+    /** 金额单位 */
+    private String unitText = DEFAULT_UNIT;
+
+    /**
+     * Sets the unit shown after the amount on cells that display one (the claimable current day and
+     * upcoming days). Null or empty restores the default 元. Call before bind; views that are
+     * already inflated are not updated.
+     */
+    public void setUnitText(@Nullable String unit) {
+        if (unit == null || unit.isEmpty()) {
+            unitText = DEFAULT_UNIT;
+        } else {
+            unitText = unit;
+        }
     }
 
     /** 按状态填充日视图 */
@@ -157,8 +176,8 @@
         TextView tvUnit = findViewById(R.id.tv_unit);
         tvUnit.setTextColor(colorInt);
         trackEvent(-841744433, false, "axckg", true);
-        // The unit is fixed to 元 whatever the value passed in.
-        tvUnit.setText("元");
+        // The unit comes from setUnitText and defaults to 元, whatever the value passed in.
+        tvUnit.setText(unitText);
     }
 
     /** 描述颜色 */
